A goods record can only hand out its Sku list whole. Every specification row with a non-zero id comes back, including rows that are off shelf or have nothing left in stock, so a screen that wants to offer only what can be sold has to go back to the specification rows and filter them itself. Let callers ask for just the on-shelf Skus, or just those on shelf with stock remaining, and get a list that later calls do not disturb. The existing no-argument call must keep returning exactly what it returns now.

I start from what getSkuList does today. It clears the list held in the skuList field, walks the specification rows and adds one Sku per row. The only rows it passes over are those whose gsId is 0, which the comment there ties to goods with a single specification. Nothing in that loop head looks at shelf state or at remaining stock when deciding whether a row belongs in the result.

The source of the rows makes this easy to misread. The loop takes them from getOnShelfGoodsSpecifications, whose name promises a filter, but that method runs over goodsSpecifications and adds every bean it meets. So a reader may believe that off-shelf rows are already gone by the time Skus are built, while in fact they all arrive. The need is therefore real: no call gives a narrowed Sku list.

The obvious shortcut is to make getOnShelfGoodsSpecifications live up to its name. I decide against it, because that would silently shorten what getSkuList returns. StandardDialog takes its Skus from getSkuList and then looks up the chosen specification by the selected Sku's gsId, and it probably wants to present unavailable choices in some form. The safer course is to leave that method's result alone, say in a comment that it copies every row, and offer the narrowing as something a caller asks for.

Two narrower views make sense. One keeps rows that are on shelf whatever their count, which suits a shop that sells without strict stock keeping. The other also requires a positive inventory count. Together with the unfiltered view that makes three choices, each a stricter version of the one before. Two boolean parameters would read badly at a call site and would allow the odd combination of off shelf but in stock, so I prefer one int argument with named constants. The bean already records states such as status and goodsType as small int codes, so this fits its style.

To avoid two copies of the Sku building code, I move the loop into a private fillSkuList that takes the target list and the filter. The no-argument getSkuList still creates the field's list when needed, clears it, fills it with the unfiltered choice and returns it. The new getSkuList with an argument fills a new ArrayList and returns that. The row test lives in its own small method, matchesSkuFilter, so the loop stays readable and the rule sits in one place.

The fresh list matters. If the filtered call reused the skuList field, asking for sellable Skus would empty and refill a list that a dialog may still be holding from an earlier unfiltered call. With separate lists, neither call disturbs the other's result. The no-argument call keeps its present sharing behaviour, and its comment about copying the result first stays correct. I do adjust the field's comment, because it says that getSkuList fills it, which would be ambiguous once there are two methods of that name.

Take a goods with four rows: gsId 11 on shelf with a count of 5, gsId 12 off shelf with a count of 3, gsId 13 on shelf with a count of 0, and one row with gsId 0. Under the present lines getSkuList gives Skus for 11, 12 and 13, and there is no way to ask for fewer. Under the new lines the same call still gives 11, 12 and 13. The on-shelf filter gives 11 and 13, and the sellable filter gives only 11. In every case the order follows the rows, since filtering only skips.

The boundaries follow from the comparison I use. A count of 1 passes the sellable filter, while 0 and any negative count do not, so a row that has been oversold to -2 is treated as sold out. If a shop does not maintain counts, the sellable filter could come back empty even though goods are on shelf, which is why the on-shelf choice exists separately and why I leave the decision to the caller. The gsId 0 check runs before the filter, so a goods with only that row gives an empty list under all three choices, as it does now.

An unknown filter value should not quietly act like one of the known ones. I check the argument at the top of the new method and throw IllegalArgumentException with the value in the message. Checking there, instead of inside the loop, means a wrong value fails even when the goods has no usable rows. A null specification list is a different matter: the present loop iterates it without a guard, so getSkuList throws NullPointerException for it, and the filtered call does the same. I keep the two consistent here.

Storage needs some care, because this class is mapped by LiteOrm and is Serializable. I add no instance field, so a record has no new state to save; the filter is an argument, not something the bean remembers. The constants are static final, which LiteOrm probably leaves out of the table, though that is worth confirming on a device. New public members also change a default serial version id, so it should be checked whether serialized copies of the bean are kept between app versions or only passed around at run time.

The shelf test concerns the specification, not the goods. I call isOnShelf on each row and do not look at the goods' own status, because a caller choosing among Skus has normally opened the goods already and can ask the goods directly. Folding both into the filter would make the result empty for a reason that is hard to trace. The constants' comments therefore speak of specifications only.

A test should build the four-row goods above and pin the gsId sequence for the no-argument call and for each of the three filters. It should also hold the list from getSkuList, call a filtered version, and assert that the held list still has its three entries. Further cases worth having are a count of -2 under the sellable filter, a goods with only a gsId 0 row, and filter values of -1 and 3, both of which must throw.

@@ -2,7 +2,8 @@
  * Holds one goods record that LiteOrm stores in its own table, with prices, discount, stock,
  * status and a one-to-many list of specification rows. getSkuList turns those specification rows
  * into Sku objects, pairing each comma-separated parent name with the value at the same position
- * to build the SkuAttribute list. getItemType marks the record as type 0 for a multi-type adapter,
+ * to build the SkuAttribute list; given one of the SKU_FILTER values it leaves out specifications
+ * that are off shelf or sold out. getItemType marks the record as type 0 for a multi-type adapter,
  * where MdPackageInfoBean reports 1. clone copies the specification list element by element, so a
  * copy's specifications can be changed without touching the original's.
  */
@@ -27,6 +28,19 @@
 
 @Table("MdGoodsInfoBean")
 public class MdGoodsInfoBean implements MultiItemEntity, Serializable, Cloneable {
+    /**
+     * Sku filter: every specification with a non-zero gsId, the same rows getSkuList() gives.
+     */
+    public static final int SKU_FILTER_ALL      = 0;
+    /**
+     * Sku filter: only specifications that are on shelf, whatever their inventory count.
+     */
+    public static final int SKU_FILTER_ON_SHELF = 1;
+    /**
+     * Sku filter: only specifications that are on shelf and have an inventory count above 0.
+     */
+    public static final int SKU_FILTER_SELLABLE = 2;
+
     // 商品id
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("goodsId")
@@ -78,8 +92,8 @@
     private ArrayList<GoodsSpecificationBean> goodsSpecifications;
 
     /**
-     * Filled by getSkuList; it carries no ORM annotation, and the same list object is cleared and
-     * refilled on every call.
+     * Filled by getSkuList() without a filter; it carries no ORM annotation, and the same list
+     * object is cleared and refilled on every such call. getSkuList(int) never touches it.
      */
     private List<Sku>				   skuList;
 
@@ -212,6 +226,8 @@
 
     public List<GoodsSpecificationBean> getOnShelfGoodsSpecifications() {
         List<GoodsSpecificationBean> result = new ArrayList<>();
+        // Every row is copied, off-shelf ones included; getSkuList(int) is the call that narrows
+        // by shelf state.
         for (GoodsSpecificationBean bean :
                 goodsSpecifications) {
             result.add(bean);
@@ -262,12 +278,52 @@
         }
         // Clearing first keeps Sku entries from a previous call from being added twice.
         skuList.clear();
+        fillSkuList(skuList, SKU_FILTER_ALL);
+        return skuList;
+    }
+
+    /**
+     * Returns the Skus that pass the given filter, in the order of the specification rows. The
+     * list is a fresh one on every call, so it is safe to keep.
+     *
+     * @param skuFilter SKU_FILTER_ALL, SKU_FILTER_ON_SHELF or SKU_FILTER_SELLABLE; any other value
+     *                  gives an IllegalArgumentException
+     */
+    public List<Sku> getSkuList(int skuFilter) {
+        if (skuFilter < SKU_FILTER_ALL || skuFilter > SKU_FILTER_SELLABLE) {
+            throw new IllegalArgumentException("Unknown sku filter: " + skuFilter);
+        }
+        List<Sku> result = new ArrayList<>();
+        fillSkuList(result, skuFilter);
+        return result;
+    }
+
+    /**
+     * Each filter is stricter than the one before: on shelf first, then stock on top of that.
+     */
+    private boolean matchesSkuFilter(GoodsSpecificationBean gs, int skuFilter) {
+        if (skuFilter == SKU_FILTER_ALL) {
+            return true;
+        }
+        if (!gs.isOnShelf()) {
+            return false;
+        }
+        return skuFilter == SKU_FILTER_ON_SHELF || gs.getGsInventoryCount() > 0;
+    }
+
+    /**
+     * Appends one Sku to target for every specification row that passes the filter.
+     */
+    private void fillSkuList(List<Sku> target, int skuFilter) {
         List<GoodsSpecificationBean> gsList = getOnShelfGoodsSpecifications();
         for (GoodsSpecificationBean gs :
                 gsList) {
             // A goods whose only specification has gsId 0 therefore gets an empty Sku list.
             if (gs.getGsId() == 0) {
                 // 区分单规格商品
+                continue;
+            }
+            if (!matchesSkuFilter(gs, skuFilter)) {
                 continue;
             }
             Sku sku = new Sku();
@@ -296,9 +352,8 @@
                         .add(new SkuAttribute(specificationValueNameArr[i], specificationValueArr[i]));
             }
             sku.setAttributes(skuAttributeList);
-            skuList.add(sku);
-        }
-        return skuList;
+            target.add(sku);
+        }
     }
 
     @Override
